The carousel shows its pages one at a time and gives no sign of how many there are or which one is on screen. A user landing on the first page cannot tell that swiping sideways reveals more, so later pages are easy to miss. The carousel should show a small row of dots near its bottom edge, one per page, with the current page highlighted. The highlight should follow the user as they swipe. When there is only one page, or none, nothing extra should appear, so single-page steps look exactly as they do today.

Right now the constructor builds a ViewPager2 that fills the frame, gives it an adapter that moves each pre-built page into a holder frame on bind, and adds the pager as the only child. Nothing else is drawn. ViewPager2 itself has no built-in page indicator, so the only hint that more pages exist is the user trying a swipe. The carousel needs a cue it can draw itself.

I want the cue inside this class rather than in the code that builds the step. PlotlineContentView simply constructs the carousel with the list of pages and adds it. Only the carousel owns the pager and can hear its page changes, so it is the natural place to draw and update the dots.

The indicator is a horizontal LinearLayout placed in this FrameLayout with WRAP_CONTENT size, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. It holds one plain View per page, sized from a dp constant converted with the display density. Each dot's background is an oval GradientDrawable, dark grey when selected and light grey otherwise. I add the indicator after the pager, so it draws on top of the pages near the bottom edge. The dots have no click listeners and are not clickable, so touches on them probably still reach the pager and the page underneath, and swiping keeps working.

I could have used TabLayout with TabLayoutMediator. That needs the Material components library, and this file does not use it. A few views and drawables from the platform do the job without a new dependency. I also thought about a text label such as "2 / 3". Dots are the usual pattern for a swiped carousel and need no string resources or formatting.

To keep the highlight in step, I register a ViewPager2.OnPageChangeCallback and restyle every dot in onPageSelected. A full pass over the children is simpler than tracking the previous index and costs nothing at these sizes. The first dots are styled from viewPager.getCurrentItem(), which is 0 for a new pager, so the first dot starts highlighted. ViewPager2 usually calls onPageSelected for the initial page once laid out, and that call simply sets the same state again.

Edge cases. If pages.size() is 0 or 1, no indicator is built, so the carousel keeps a single child as today. The stated aim is that single-page steps look unchanged. The dot count comes from pages.size() when the carousel is built, while getItemCount reads the list each time. The pages arrive already built, and nothing here changes the list later, so the two probably never differ. If a caller ever mutated the list afterwards, the dots would be stale. I leave that alone rather than add list observation nobody needs. The constructor signature stays the same, so the call in PlotlineContentView and the cast in the carousel test still work.

Here are two examples. With three pages, the carousel today has one child, the pager, and shows no hint. With the new code it has two children. The second is a row of three 8dp dots, each with 4dp margins on both sides, 12dp above the bottom edge. The first dot is dark grey and the other two light grey. After a swipe to position 1, onPageSelected(1) turns the second dot dark and the first light. With one page, the condition pages.size() > 1 is false, so the carousel still has exactly one child and looks as it does now.

Beyond the new code, the import block needs Color, GradientDrawable, Gravity and LinearLayout. The file header comment describes the frame as only wrapping the pager, so I extend it to mention the dots. The class-level comment still holds as written.

A test should pin down that a carousel with two or more pages has a second child holding one dot per page, and that one with a single page has just the pager. It should also check that after setCurrentItem, or a direct onPageSelected, only the dot at that index has the selected colour. The existing carousel test, which builds the view through the flow builder, should keep passing because the type and constructor are unchanged.

@@ -2,14 +2,19 @@
  * Wraps a ViewPager2 that fills this frame and shows the given, already built views as its pages
  * in list order, one item per view. The adapter makes an empty full-size frame for each view
  * holder. On each bind it moves the page at that position into that frame, so page views are
- * reused, never rebuilt.
+ * reused, never rebuilt. With two or more pages, a row of dots at the bottom shows how many
+ * pages there are and which one is on screen.
  */
 package so.plotline.insights.FlowViews.Carousel;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,13 @@
 
 // Shows the pages, built already, one at a time, swiped sideways.
 public class PlotlineCarousel extends FrameLayout {
+    // Size, spacing and colours of the page dots; sizes are in dp.
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 12;
+    private static final int INDICATOR_SELECTED_COLOR = Color.DKGRAY;
+    private static final int INDICATOR_IDLE_COLOR = Color.LTGRAY;
+
     public PlotlineCarousel(
             Context context,
             StepLayout layout,
@@ -74,5 +86,53 @@
             }
         });
         addView(viewPager);
+
+        // The dots tell the user how many pages there are and which one is shown.
+        // A single page needs no such hint, so the row is only built for two or more.
+        if (pages.size() > 1) {
+            addView(buildIndicator(context, viewPager, pages.size()));
+        }
+    }
+
+    private static LinearLayout buildIndicator(Context context, ViewPager2 viewPager, int count) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(INDICATOR_DOT_DP * density);
+        int dotGap = Math.round(INDICATOR_GAP_DP * density);
+
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        indicatorParams.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        indicator.setLayoutParams(indicatorParams);
+
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, 0, dotGap, 0);
+            dot.setLayoutParams(dotParams);
+            styleDot(dot, i == viewPager.getCurrentItem());
+            indicator.addView(dot);
+        }
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < indicator.getChildCount(); i++) {
+                    styleDot(indicator.getChildAt(i), i == position);
+                }
+            }
+        });
+        return indicator;
+    }
+
+    private static void styleDot(View dot, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_IDLE_COLOR);
+        dot.setBackground(shape);
     }
 }
